The "do not disturb" switch in the profile menu misbehaves whenever its row is bound again, for example after the list is refreshed. Every rebind throws away the mode that was already fetched, so a quick tap can send the wrong mode. Every rebind also replaces the loading dialog, so a dialog shown by an update that is still running can stay on screen for good. On top of that, a failed refresh disables a switch whose state was already known. Rebinding should keep the known state and the dialog, and a failed refresh should not lock the switch.

Today the disturb branch in convert sets settings to a fresh, empty DisturbState and loadingDialog to a new LoadingDialog on every bind. It then calls initDisturbSwitch, which asks MineApi for the state and stores the answer in settings. A RecyclerView rebinds rows far more often than the adapter is created: any notify call, a scroll that brings the row back, or a data refresh from the fragment. Each of those binds undoes what the previous fetch learned, and it swaps out the dialog object behind any request that is still waiting for its reply.

The dialog problem is the nastier one. updateDisturbMode calls loadingDialog.show() and later calls loadingDialog.dismiss() in both callbacks. Because it reads the field at dismiss time, a rebind that lands between the show and the reply means the callback dismisses the new dialog, which was never shown. The one on screen is left up. The fix is to make the field stable: create the dialog only when none exists yet. Then show and dismiss always reach the same object. Capturing a local copy inside updateDisturbMode would also work, but it leaves the churn in place, and it does nothing for the lost state.

For the state, the same reasoning applies: create the placeholder DisturbState only when settings is still null. On later binds the object stays whatever the last fetch or the last successful update left in it. The switch's click listener computes settings.getMode() == 1 ? 2 : 1, so keeping the real mode is what makes a tap during the refetch send the right value.

Take an example. The fetch has returned mode 1, so the user is online and the switch is unselected. The row is rebound, and the user taps before the new fetch answers. With the present lines, settings is the empty placeholder. Its mode is presumably not 1, so the tap sends 1 again. The server reports success and the toast says it worked, but nothing changes. With the new lines, settings still holds mode 1, so the tap sends 2 as intended. In the dialog case, a tap shows dialog A, a rebind happens, and the reply arrives. Today it dismisses B and A stays on screen. Afterwards there is only A, and the reply dismisses it.

I also need to know whether settings holds a real value or only the placeholder. A private flag, set when a fetch succeeds, answers that. It serves three purposes. First, convert can set the switch's selected state from the known mode right away on a rebind, instead of showing whatever the recycled view carried until the refetch returns. When the flag is still false, the switch is left alone as before. Second, the onError branch of initDisturbSwitch currently disables the switch unconditionally. A transient failure on a refetch would then lock a switch whose state we already know. It should disable the switch only when nothing has ever been loaded. Third, a successful updateDisturbMode with a non-null mode also makes the state known, so it sets the flag too.

The rest stays as it is: which key shows the switch, the request parameters, the toasts, the OnlineEvent contents and the MainActivity status call. The class comment about needing a disturb row to be bound first is still true, because both objects are still only created there. The loadingDialog field comment says it is created anew on each bind, and that must be rewritten. So must the comment in initDisturbSwitch that says the switch is disabled whenever the request fails. The fragment only constructs the adapter and keeps a reference to it, so nothing it does depends on the old churn.

One edge case remains. A refetch that was started before a toggle could answer after the toggle's success and overwrite the newer mode. That ordering race exists today as well, and I am not changing it here.

A test should bind the disturb row, deliver a fetch with mode 1, and bind it again. Before any second reply, a tap should request mode 2, and the dialog instance should be unchanged. A second scenario delivers an error on the refetch and checks that the switch stays enabled. If no fetch has ever succeeded, an error should still leave the switch disabled.

@@ -60,13 +60,17 @@
 
 public class MineMenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
     /**
-     * Created anew each time the disturb row is bound; updateDisturbMode shows it and both of its
-     * callbacks dismiss it.
+     * Created on the first disturb-row bind and kept afterwards, so a rebind never replaces a
+     * dialog that a running request still has to dismiss; updateDisturbMode shows it and both of
+     * its callbacks dismiss it.
      */
     public LoadingDialog loadingDialog;
 
     /** 勿扰设置 */
     public DisturbState settings;
+
+    /** Whether settings holds a known mode rather than the empty placeholder. */
+    private boolean disturbStateLoaded;
 
     /** 用户认证信息 */
     public UserInfo2 verifyInfo = UserManager.getCurrentUser();
@@ -88,11 +92,21 @@
         helper.setGone(R.id.call_switch, "disturb".equals(item.getKey()));
 
         if ("disturb".equals(item.getKey())) {
-            // Until the fetch returns, a toggle reads this empty state's mode instead of finding
-            // settings null.
-            settings = new DisturbState();
-            loadingDialog = new LoadingDialog(getContext());
-            initDisturbSwitch(helper.getView(R.id.call_switch));
+            // Until the first fetch returns, a toggle reads this empty state's mode instead of
+            // finding settings null. Later binds keep the state and dialog already held, so a
+            // rebind neither forgets the known mode nor orphans a dialog that is showing.
+            if (settings == null) {
+                settings = new DisturbState();
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getContext());
+            }
+            View disturbSwitch = helper.getView(R.id.call_switch);
+            if (disturbStateLoaded) {
+                // Show the last known mode right away; the refresh below corrects it if needed.
+                disturbSwitch.setSelected(settings.getMode() != 1);
+            }
+            initDisturbSwitch(disturbSwitch);
         }
 
         if ("auto_say_hello".equals(item.getKey())) {
@@ -172,16 +186,17 @@
                     @Override
                     public void onSafeNext(DisturbState disturbState) {
                         settings = disturbState;
+                        disturbStateLoaded = true;
                         view.setEnabled(true);
                         // Mode 1 maps to an unselected switch and any other mode to a selected
-                        // one. The switch is enabled once a state arrives and disabled when the
-                        // request fails.
+                        // one. The switch is enabled once a state arrives; a failed request
+                        // disables it only while no mode has ever been known.
                         view.setSelected(settings.getMode() != 1);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.setEnabled(false);
+                        view.setEnabled(disturbStateLoaded);
                     }
                 });
     }
@@ -207,6 +222,8 @@
                 // online=true, and an OnlineEvent with online=true and refresh=false is posted.
                 if (mode != null) {
                     settings.setMode(mode);
+                    // The server accepted this mode, so it is now the known state.
+                    disturbStateLoaded = true;
                     view.setSelected(settings.getMode() != 1);
                     ((MainActivity) getContext()).setOnlineStatus(settings.getMode() == 1);
 
